When the update check finishes while the activity is in the background, the update dialog is requested straight away, so the user may never see it or may have it appear over something else. It can also be requested for an activity that is already destroyed but not yet garbage collected.

An update found while the activity is stopped should be offered once, when the user comes back to it. If the activity is destroyed first, nothing should be shown. A result that arrives while the user is on the activity should still be offered immediately.

The condition for showing the dialog today is that the result carries an ApkUpgradeInfo and that activity is not null. When both hold, showUpdateDialog is called on the spot. Nothing asks whether the user is actually looking at that activity, so the moment of the prompt is decided purely by when the update check happens to answer.

The local activity comes out of a WeakReference, and a non-null referent only says that the garbage collector has not taken the object yet. That is a statement about memory and not about the screen. A stopped activity is normally still strongly held by the platform, so the reference is full for as long as the user is in another app. A destroyed activity can also stay reachable for a while. The check is a request with a callback, so the user has every chance to leave in between.

Asking for the dialog from a stopped activity is a poor bet. Depending on how the library presents it, the request probably either gets blocked by the platform's limits on background starts or lands on top of whatever the user has moved on to. In the first case the update offer is simply lost, and the only remedy is another check. Losing it quietly is the worse outcome, because the result was perfectly good and only the moment was wrong.

So I want the callback to know about its activity's lifecycle. It can implement Application.ActivityLifecycleCallbacks next to CheckUpdateCallBack and register itself in the constructor, where the activity is at hand. Two fields are enough: stopped, which turns true in onActivityStopped and false in onActivityResumed, and pendingUpgrade, which keeps the details of an update that could not be offered yet. A small offerUpdate method then either stores the details or shows the dialog, and both the result path and the resume path go through it.

The simplest alternative is to add a check such as isFinishing to the condition. That would avoid some bad calls but would throw the update away, and it says nothing about an activity that is merely in the background. Another option is to start listening only once a result arrives, which keeps registrations shorter. At that point, though, I would need to ask the activity whether it is stopped, and a plain Activity has no public method for that. Window focus is a misleading substitute, since an activity with some other dialog over it has no focus and yet may never get a further resume. Listening from construction avoids the guess.

The initial value of stopped matters. I leave it false, which means that until a stop has been observed, a result is handled exactly as it is now. HuaweiSignInManager creates a fresh callback for each check and hands it the same activity it passes to checkAppUpdate, so the activity is probably in front at that point. If a check were started from an already stopped activity, the first result would still be shown at once, as it is today, and I accept that.

Take a result with an ApkUpgradeInfo that arrives after the user has pressed Home. Under the present lines activity is non-null, the condition is true and showUpdateDialog runs immediately against the stopped activity. Under the new lines stopped is true, so offerUpdate puts the details in pendingUpgrade and returns. When the user comes back, onActivityResumed sets stopped to false, empties pendingUpgrade and calls offerUpdate again, which now shows the dialog. A further trip to the background and back finds pendingUpgrade null and shows nothing more.

Now take the same result arriving after the activity has been destroyed but before it is collected. Today the reference still yields the object and the dialog is requested for a dead activity. With the new behaviour onActivityDestroyed has already cleared activityRef, so the local stays null and the existing condition is false. If the update was being held when the destroy came, the held details go at the same moment. The comment beside the lookup speaks only of garbage collection, so it has to mention the destroy as well.

Lifecycle callbacks are delivered for every activity in the application, so each handler has to compare its argument with activityRef.get() before acting; otherwise resuming some other screen would release the prompt. The registration also makes the application hold this object strongly. That does not pin the activity, because only the weak reference points to it, and the handler for the destroy unregisters the callback. The constructor accepts a null activity today, so I register only when there is one.

If a second result arrives while the activity is stopped, it replaces the first, which is what I want: one prompt with the latest details. The usage reports on either side of showUpdateDialog move with the call, so for a held update they are sent when the dialog is really requested and not when the result comes in. A recreation, for example after a rotation, counts as a destroy and drops the held update. The new instance probably runs its own check, but that still has to be confirmed. Carrying the details across instances would need somewhere longer-lived to keep them, and I do not want that here.

The lifecycle handlers run on the main thread, and I rely on the update result arriving there too. That is probably so, since the present code already asks for a dialog directly from the result, but it is worth verifying against the library. If it turned out otherwise, the two fields would need the work posted to the main thread.

Tests should pin down the order of events. With no stop seen, a result shows the dialog immediately. Stop, result, resume shows it exactly once, and only at the resume. Stop, result, resume of a different activity shows nothing. Stop, result, destroy shows nothing and leaves the callback unregistered. Destroy followed by a result shows nothing even while the test itself holds the activity strongly, which is precisely the case that a weak reference alone cannot catch.

@@ -3,12 +3,15 @@
  * link and upgrade details from the result intent, logs them, and shows the update dialog when an
  * ApkUpgradeInfo is present and the activity is still alive. The activity is held through a
  * WeakReference, so this callback does not keep it from being collected. The store-error and
- * market-install callbacks only report and log.
+ * market-install callbacks only report and log. An update found while the activity is stopped
+ * waits for its next resume, and is dropped when the activity is destroyed.
  */
 package dranoTia.primSloReco.incrementPo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.hms.jos.JosApps;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
@@ -25,7 +28,7 @@
 /**
  * Callback handler for update information
  */
-class UpdateInfoCallback implements CheckUpdateCallBack {
+class UpdateInfoCallback implements CheckUpdateCallBack, Application.ActivityLifecycleCallbacks {
 
     private WeakReference<Activity> activityRef;
 
@@ -38,8 +41,21 @@
      */
     private static final int DEFAULT_INSTALL_STATUS = 1001;
 
+    /**
+     * True from a stop of the activity until its next resume.
+     */
+    private boolean stopped;
+    /**
+     * Update found while the activity was stopped, or null when none is waiting.
+     */
+    private ApkUpgradeInfo pendingUpgrade;
+
     UpdateInfoCallback(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        // Unregistered again in onActivityDestroyed.
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
@@ -54,8 +70,8 @@
         }
 
         Activity activity = null;
-        // The referent can be cleared by garbage collection at any time; activity then stays null,
-        // which skips the dialog below.
+        // The referent is cleared when the activity is destroyed, and can be cleared by garbage
+        // collection at any time; activity then stays null, which skips the dialog below.
         if (activityRef != null && activityRef.get() != null) {
             activity = activityRef.get();
         }
@@ -76,11 +92,23 @@
         // instanceof also rejects a missing extra, so the dialog needs both upgrade details and a
         // live activity.
         if (upgradeInfo instanceof ApkUpgradeInfo && activity != null) {
+            offerUpdate(activity, (ApkUpgradeInfo) upgradeInfo);
+        }
+    }
+
+    /**
+     * Shows the update dialog, or keeps the upgrade details for the next resume while the activity
+     * is stopped. Later details replace the ones already waiting.
+     */
+    private void offerUpdate(Activity activity, ApkUpgradeInfo upgradeInfo) {
+        if (stopped) {
+            pendingUpgrade = upgradeInfo;
+        } else {
             StatsReporter.reportKeyValue(StringCipher.decrypt(""),
                     StringCipher.decrypt(""));
                     
             JosApps.getAppUpdateClient(activity).showUpdateDialog(activity,
-                    (ApkUpgradeInfo) upgradeInfo, false);
+                    upgradeInfo, false);
                     
             StatsReporter.reportKeyValue(StringCipher.decrypt(""),
                     StringCipher.decrypt(""));
@@ -110,4 +138,48 @@
         AppLogger.info(StringCipher.decrypt(""),
                 StringCipher.decrypt("") + errorCode);
     }
+
+    // The lifecycle callbacks arrive for every activity of the application, so each one checks
+    // that it concerns the activity of this update check.
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity != activityRef.get()) {
+            return;
+        }
+        stopped = false;
+        if (pendingUpgrade != null) {
+            ApkUpgradeInfo upgradeInfo = pendingUpgrade;
+            pendingUpgrade = null;
+            offerUpdate(activity, upgradeInfo);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity == activityRef.get()) {
+            stopped = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == activityRef.get()) {
+            activityRef.clear();
+            pendingUpgrade = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 }
